A category's menu list can only be opened from its beginning. The code that creates the fragment passes a category id and nothing else, and a fragment that already exists offers no way to point it at a particular dish. Let the host choose an item by its position, both when creating the list and while it exists. The list should open at that item once its items have loaded. Each request should take effect once, survive recreation while it is still waiting, and be ignored if the position does not exist. Callers that pass only an id must see no change.

newInstance takes a single id and writes a single value into the arguments Bundle, under CATEGORY_ID_KEY. onCreate reads that value back, and showMenuItems hides the progress bar, shows the list and passes the loaded items to the adapter. Nothing in that chain carries a position. A host that knows which dish the user wants can select the right category, but it then has to leave the user to find the dish by scrolling.

The host cannot easily solve this from outside. The items arrive through the menuData observer, so a host that scrolls right after creating the fragment is acting on a list that probably has no rows yet. The binding is also private to the fragment. The fragment is the only place that knows both when the items have reached the adapter and which RecyclerView shows them, so the request belongs here.

There are two moments at which a host may ask. One is creation, which suits an optional startPosition on newInstance. The other is later, when the fragment already exists. The pager creates its pages through newInstance(categories[position].id), and a page that is already there is probably reused instead of being built again, so a creation argument alone would miss that case. I therefore also want a public scrollToItem on the fragment, with both routes feeding one field, pendingPosition.

For existing callers the new parameter has to be optional. RecyclerView.NO_POSITION, which is -1, is the library's own marker for the absence of a position, so I use it as the default instead of inventing another sentinel. A default value is enough for the Kotlin pager call. I also add @JvmOverloads, so that any Java code calling the companion's method with only a long still finds that signature.

Take newInstance(7) first. Today the Bundle holds category-id = 7. With the change it also holds item-position = -1, onCreate leaves pendingPosition at -1, and the scroll step returns before touching the list. Now take newInstance(7, 12), which does not compile today because there is no second parameter. With the change pendingPosition becomes 12 in onCreate, and once 20 rows are in the adapter the list is scrolled to row 12, counted from zero.

The request has to be applied after setCategories, so I call scrollToPendingItem from showMenuItems immediately after the items are handed over. It asks adapter.itemCount how many rows there are. The size of the loaded list would be an alternative, but scrollToItem can run outside a load result, when no list is at hand, and the adapter's count answers the question in both situations. This relies on setCategories updating the count before it returns, and on the adapter showing one row per item. Both are probably true, but they should be checked in the adapter.

A count of zero means there is nothing to scroll to yet, so the request stays pending. That covers an empty result, and it also covers a null result on a fresh adapter, because the existing let skips setCategories for null. If a later result does bring rows, the request is honoured then. If the adapter already holds rows when a null result arrives, those rows stay in place and the position is resolved against them, which is reasonable because they are what the user sees.

Each request must be consumed exactly once. A recreated view registers a fresh observer, and menuData may also deliver more than one result to the same view. If the position stayed set, every delivery would pull the user back to row 12 after they had scrolled away. scrollToPendingItem therefore resets pendingPosition to NO_POSITION before it scrolls, and later deliveries find nothing to do.

Recreation needs the same care. onSaveInstanceState has to store pendingPosition, and onCreate has to prefer the saved Bundle over the arguments, just as it already does for the id. The arguments still contain 12 after the request has been used, so reading them again would repeat the scroll, whereas the saved value is -1 by then. If the system recreates the fragment before the items arrive, the saved value is still 12 and the request survives. A saved Bundle without the new key falls back to NO_POSITION.

There is one ordering trap in onCreate. A host may create the fragment and call scrollToItem(5) before the fragment manager has run onCreate, in which case reading the arguments unconditionally would overwrite 5 with whatever newInstance stored. I therefore read the Bundle only when pendingPosition is still NO_POSITION, because the explicit call is the more recent request.

scrollToItem must not touch the RecyclerView when the fragment has no view. Before onCreateView the binding is not assigned, and after the view is destroyed the binding would still refer to the old one. Checking the fragment's own view property covers both cases. The position is simply kept, and the next result shown in a new view applies it.

Positions that do not exist need a rule. With 10 rows, position 12 could be clamped to the last row, but that would present an unrelated dish as if it were the requested one. I prefer to drop the request and leave the list where it is. Negative values other than -1 go the same way, since the check is position in 0 until itemCount. A debug line through Timber records the dropped value, in the style the fragment already uses.

For the scroll itself, RecyclerView.scrollToPosition only promises to make the row visible, so in a list that is already on screen the row may end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts it at the top instead, which is what opening at an item suggests. Rows near the end still cannot reach the top when too little follows them, and the KDoc should say so. The cast requires that the fragment keeps installing a LinearLayoutManager, so anyone replacing the layout manager has to revisit this method.

Tests should pin down that a fragment created with only an id never scrolls, and that position 12 of 20 rows is scrolled to once and not again on a second delivery. They should also cover 12 of 10 rows leaving the list alone, and an empty first result followed by a full one still honouring the request. For recreation, a request saved before loading must survive, and a used one must not come back from the arguments. Finally, a scrollToItem call made before onCreate must win over the position given at creation.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.mirevia.databinding.FragmentMenuListBinding
 import ru.mirevia.entities.forui.CategoryForUI
@@ -38,19 +39,34 @@
      * Fallback of 1, kept when neither saved state nor the arguments carry an id.
      */
     private var categoryId: Long = CATEGORY_ID
+    /**
+     * Position of the item the list should be scrolled to as soon as the adapter has rows.
+     * NO_POSITION means that nothing was requested or that the request has already been handled.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         const val CATEGORY_ID = 1L
         private const val CATEGORY_ID_KEY = "category-id"
+        private const val ITEM_POSITION_KEY = "item-position"
 
         /**
          * The id travels in the arguments Bundle under CATEGORY_ID_KEY, so onCreate can read it
-         * back after the system recreates the fragment.
+         * back after the system recreates the fragment. The optional startPosition travels the
+         * same way under ITEM_POSITION_KEY and selects the item the list opens at, counted from
+         * zero. Without it the list is not scrolled.
          */
-        fun newInstance(id: Long): MenuListFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: Long,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): MenuListFragment {
             Timber.d("dish_list_debug newInstance id = $id")
             val fragment = MenuListFragment()
-            val args = Bundle().apply { putLong(CATEGORY_ID_KEY, id) }
+            val args = Bundle().apply {
+                putLong(CATEGORY_ID_KEY, id)
+                putInt(ITEM_POSITION_KEY, startPosition)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +81,8 @@
             // A null list still switches to the list view, but it leaves the adapter's current
             // categories unchanged.
             menuItems?.let { fragment.adapter.setCategories(menuItems) }
+            // Only now can the adapter have the rows that a requested position refers to.
+            fragment.scrollToPendingItem()
         }
     }
 
@@ -100,6 +118,14 @@
         } else if (arguments != null) {
             categoryId = requireArguments().getLong(CATEGORY_ID_KEY)
         }
+        // A scrollToItem call made before onCreate is the more recent request, so it is kept.
+        // Otherwise saved state wins again: the arguments still hold the start position after it
+        // has been used, and reading them then would repeat the scroll.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            val source = savedInstanceState ?: arguments
+            pendingPosition = source?.getInt(ITEM_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -120,6 +146,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(CATEGORY_ID_KEY, categoryId)
+        outState.putInt(ITEM_POSITION_KEY, pendingPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -147,4 +174,37 @@
             showMenuItems(this, items)
         }
     }
+
+    /**
+     * Scrolls the list so that the item at [position], counted from zero, is at the top, or as
+     * close to it as the remaining items allow. If the items are not loaded yet, or the fragment
+     * has no view, the request waits for the next result that is shown. A newer request replaces
+     * a waiting one, and a position outside the list is ignored.
+     */
+    fun scrollToItem(position: Int) {
+        pendingPosition = position
+        // Without a view _binding is either unset or still refers to a destroyed view.
+        if (view != null) {
+            scrollToPendingItem()
+        }
+    }
+
+    // Handles the waiting request at most once, so later results do not move the list again.
+    private fun scrollToPendingItem() {
+        val position = pendingPosition
+        val itemCount = adapter.itemCount
+        // With no rows there is nothing to scroll to yet, so the request keeps waiting.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            val layoutManager = _binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            Timber.d("dish_list_debug ignored position = $position itemCount = $itemCount")
+        }
+    }
 }
